On the voter search screen, loads started for an old filter still affect the list after the filter changes. If an old, short load finishes just after a keystroke, the new search can stop at its first 2000 voters with no way to reach the rest. Reloading from the gaon picker can do the same. A page that fails to load is skipped for good, leaving a hole in the list. Each filter change should begin a clean search that earlier loads cannot disturb, opening at the top, and a failed page should be fetched again on further scrolling.

The screen loads voters in pages of 2000 and keeps its paging state in a few activity fields: startIndex for the offset, ListEnd for "nothing more to load" and flag_loading for "a page is on its way". Every background load reads or writes these fields, but none of them records which search a load belongs to. A load that began under one filter can therefore finish under another and still change the state. That is the root of the trouble, and the symptoms are different faces of it.

The worst case involves ListEnd. The text watchers set it to false at the keystroke and post the runnable with a 500 ms delay. As the class comment describes it, that runnable rebuilds SearchWhere and starts a task; it says nothing about ListEnd. If a load for the old filter finishes inside that half second, or later but ahead of the new one, and its page is short, ListEnd becomes true again. The new search then inherits a flag that belongs to the old one.

Take an old filter matching 40 voters whose load is still running when the user changes the text to something matching 3500. Today the keystroke sets ListEnd to false, the 40-row page arrives and sets it to true, and then the new search delivers its first 2000 rows. A full page does not turn ListEnd back to false, so the scroll condition fails on !ListEnd and the other 1500 voters cannot be reached until another filter change.

The gaon picker has a simpler route to the same dead end. In its click handler, ListEnd = false and removeCallbacks sit inside the try block after the parseInt call, while postDelayed sits outside it. When the row has no usable number, the list is still reloaded with the old gid, but ListEnd keeps its value. If the list had already been scrolled to its end, the reload brings back the first page and refuses to go further.

The third weakness is the offset. The scroll listener adds 2000 to startIndex before the load starts. If the page at 2000 throws, the error is shown, onTaskCompleted clears flag_loading and the next scroll asks for 4000. With 5000 matching voters the user ends up with 3000 rows and no sign that the middle 2000 are missing. The print button builds its report from the loaded rows, so the report would probably have the same hole.

I want each load to know its search. A counter, searchNo, goes up on every filter change, and each task copies it in onPreExecute beside the offset it already snapshots there. When the task finishes and its number is no longer current, it returns without touching the list, the flags or the progress bar. In the example above, the 40-row page carries the old number and is dropped, ListEnd stays false, the new first page moves startIndex to 2000, and the next page brings the remaining 1500.

One alternative is to reset ListEnd in the runnable as well. It is smaller, but it only narrows the window: a load still running when the runnable fires can finish afterwards and set the flag again. Calling cancel on the old task is another option, since backgroundTask is kept in a field. That field holds only the most recent task, though, and earlier ones may still be waiting, so I would have to track them all. A number compared on arrival covers any number of leftovers.

All of this has to happen at every place that changes a filter, and today the reset and repost are written out in eight watchers plus the gaon handler. Adding a counter and another flag to nine copies invites exactly the kind of drift the gaon handler already shows. I put the steps in one method, requestSearch, and let the six ordinary fields share a single watcher. The two age fields share a second one, which keeps its present test that both ends contain text. The try blocks around removeCallbacks go, since neither statement in them has a reason to throw.

flag_loading also gets a wider meaning. Now only the scroll listener sets it, so between a keystroke and the new results a scroll can still ask for more of the outgoing filter. I set it in requestSearch and in loadListViewData, so it holds from the filter change until the current search's page arrives or fails. Clearing moves from onTaskCompleted to onPostExecute, after the staleness check, so an abandoned load cannot release it early. Every requested search leads to a load, so the flag always gets cleared.

startIndex becomes the offset of the next page to fetch, and moves to pageStart + 2000 only when a page has arrived. If the page at 2000 fails, startIndex stays at 2000 and the next scroll near the end asks for it again, so the 5000-voter example ends complete. A failed first page leaves the offset at 0, and a retry replaces the list instead of appending new matches to old rows.

That retry makes the rebind after an error risky. onTaskCompleted builds a new adapter and sets it, and laying out a new adapter can itself trigger onScrolled. Near the end of the list, a persistent failure could then turn into an endless run of loads and toasts. So after an error I leave the list alone: the rows on screen stay where they are, and only a real scroll retries. The error message for a current load is still shown; an error from an abandoned search is silently dropped, because its result no longer matters.

A few details follow. scrollIndx is written on every scroll, so scrolling the old rows while a new search runs would open the new list partway down; I set it to 0 when a first page arrives. The progress bar now stays up when an abandoned load ends, because the newer search will hide it. Abandoned tasks still waiting their turn skip the query entirely. That check runs in doInBackground, off the UI thread, so searchNo is volatile; only the UI thread increments it.

What stays the same matters too. The 500 ms wait, the page size and the call to getAllVoters do not change. HomeActivity and YadiActivity both start this screen with a plain intent, and nothing about the extras it reads is affected. Clearing one age field still starts no search, so the list keeps its previous rows until another filter changes; that is a separate question and I leave it alone.

A test should drive the race with a controllable data source. First, hold a short page for one filter, change the filter, release the page, and check that the new search still loads past 2000 rows. Second, make the page at 2000 throw once and check that the following request uses 2000 again and that no rows are missing. Third, scroll the old list while a new search is running and check that no extra page is requested and the new list opens at position 0. Picking a gaon row without a number after reaching the end deserves a case as well: the reload must be able to page on.

@@ -3,8 +3,9 @@
  * edit cancels and reposts a 500 ms delayed runnable, which rebuilds SearchWhere from the fields
  * and starts a SearchVoters task. That task joins SearchWhere with the fixed clause inWhr, reads
  * one page of rows from MyDbHelper.getAllVoters at startIndex, and either replaces or extends
- * results before onTaskCompleted rebinds the list. Scrolling near the end moves startIndex forward
- * by 2000 and loads the next page until a short page sets ListEnd. An optional gaon filter fills a
+ * results before onTaskCompleted rebinds the list. Scrolling near the end loads the next page
+ * until a short page sets ListEnd; startIndex moves forward by 2000 with each page that arrives.
+ * Pages of a search that a newer filter has replaced are ignored. An optional gaon filter fills a
  * dialog through a getKaryakarta task and stores the chosen id in gid.
  */
 package com.cybelio.etech.bjp17;
@@ -67,10 +68,15 @@
      */
     ArrayList results;
     /**
-     * Set by the scroll listener before it asks for another page and cleared in onTaskCompleted,
-     * so one scroll burst requests only one page.
+     * True from the moment a search is requested or a page is started until the page of the
+     * current search has arrived or failed, so the scroll listener asks for one page at a time.
      */
     boolean flag_loading = false;
+    /**
+     * Number of the current search, raised by every filter change; a page started under an older
+     * number is ignored. Volatile because doInBackground reads it outside the UI thread.
+     */
+    private volatile int searchNo = 0;
     /**
      * Becomes true once a page returns fewer than 2000 rows or null, which stops further page
      * requests; every filter change sets it back to false.
@@ -79,8 +85,8 @@
     int totalItemCount = 0;
     int lastVisibleItem = 0;
     /**
-     * Row offset passed to getAllVoters: 0 for the first page, then 2000, 4000 and so on as the
-     * user scrolls.
+     * Row offset of the next page to ask getAllVoters for: 0 for the first page, then 2000, 4000
+     * and so on; it moves only once a page has loaded, so a failed page is asked for again.
      */
     int startIndex = 0;
     /**
@@ -291,14 +297,12 @@
                                 try {
                                     gid = Integer.parseInt(values[1].toString().trim());
                                     filterGaon.setText(((TextView)view.findViewById(R.id.tvYadiName)).getText());
-                                    ListEnd = false;
-                                    handler.removeCallbacks(runnable);
                                 }catch (Exception ex){
 
                                 }
                                 // The search is rerun and the dialog closed even when parsing
                                 // failed, so the list is simply reloaded with the old gid.
-                                handler.postDelayed(runnable, 500);
+                                requestSearch();
                                 Gdialog.dismiss();
                             }
                         });
@@ -395,16 +399,15 @@
 
                     // load the next page of 2000 voters when close to the end
                     if (!flag_loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !ListEnd) {
-                        flag_loading = true;
-                        // The offset step equals the page size that onPostExecute uses to detect
-                        // the last page.
-                        startIndex = startIndex + 2000;
+                        // startIndex already points at the next page; it moves on only after
+                        // that page has arrived.
                         loadListViewData();
                     }
                 }
             });
 
-            inputSearch.addTextChangedListener(new TextWatcher() {
+            // Shared by every filter field that starts a search on any change.
+            TextWatcher filterWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
 
@@ -413,127 +416,19 @@
 
                 }
 
-                // Each keystroke removes the pending runnable and posts it again after 500 ms, so
-                // the query runs only once typing pauses.
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-
-                }
-            });
-
-            inputWard.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
-
-            inputSerial.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
-
-            inputPrevWard.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
-
-            inputPrevSerial.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
-
-            inputcardNum.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    try {
-                        ListEnd = false;
-                        handler.removeCallbacks(runnable);
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(runnable, 500);
-                }
-            });
+                    requestSearch();
+                }
+            };
+            inputSearch.addTextChangedListener(filterWatcher);
+            inputWard.addTextChangedListener(filterWatcher);
+            inputSerial.addTextChangedListener(filterWatcher);
+            inputPrevWard.addTextChangedListener(filterWatcher);
+            inputPrevSerial.addTextChangedListener(filterWatcher);
+            inputcardNum.addTextChangedListener(filterWatcher);
             if(agewise) {
-                inputAgeFrom.addTextChangedListener(new TextWatcher() {
+                TextWatcher ageWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
 
@@ -546,40 +441,12 @@
                                               int before, int count) {
                         // The age fields start a search only when both contain text, matching the
                         // test the runnable uses.
-                        if(!inputAgeFrom.getText().toString().trim().isEmpty() && !inputAgeTo.getText().toString().isEmpty()) {
-                            try {
-                                ListEnd = false;
-                                handler.removeCallbacks(runnable);
-                            } catch (Exception ex) {
-
-                            }
-                            handler.postDelayed(runnable, 500);
-                        }
-                    }
-                });
-
-                inputAgeTo.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        if(!inputAgeFrom.getText().toString().trim().isEmpty() && !inputAgeTo.getText().toString().isEmpty()) {
-                            try {
-                                ListEnd = false;
-                                handler.removeCallbacks(runnable);
-                            } catch (Exception ex) {
-
-                            }
-                            handler.postDelayed(runnable, 500);
-                        }
-                    }
-                });
+                        if(!inputAgeFrom.getText().toString().trim().isEmpty() && !inputAgeTo.getText().toString().isEmpty())
+                            requestSearch();
+                    }
+                };
+                inputAgeFrom.addTextChangedListener(ageWatcher);
+                inputAgeTo.addTextChangedListener(ageWatcher);
 
             }
 
@@ -648,7 +515,21 @@
         return vName;
     }
 
+    // Abandons the current search and starts a new one once the filters rest for 500 ms
+    private void requestSearch() {
+        // From here on, pages of the old filter are ignored, and the scroll listener asks for no
+        // further page until the new search has answered.
+        searchNo++;
+        flag_loading = true;
+        ListEnd = false;
+        // Each change removes the pending runnable and posts it again, so the query runs only
+        // once typing pauses.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500);
+    }
+
     private void loadListViewData() {
+        flag_loading = true;
         // Each call starts a new task, and onPreExecute copies the current filter and offset so
         // later edits do not alter a query that is already running.
         backgroundTask = new SearchVoters(SearchActivity.this);
@@ -694,8 +575,6 @@
             mRecyclerView.scrollToPosition(scrollIndx);
             mAdapter = new VoterRecyclerViewAdapter(results);
             mRecyclerView.setAdapter(mAdapter);
-            // Clearing the flag here lets the scroll listener request the next page.
-            flag_loading = false;
             if (mAdapter != null) {
                 mAdapter.setOnItemClickListener(new VoterRecyclerViewAdapter.MyClickListener() {
                     @Override
@@ -745,6 +624,7 @@
          * offset that were current when it started.
          */
         private int pageStart;
+        private int pageSearch;
         private String pageWhere;
         private ArrayList pageResults;
 
@@ -765,12 +645,16 @@
                     pageWhere = pageWhere.trim() + " AND " + inWhr;
             }
             pageStart = startIndex;
+            pageSearch = searchNo;
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
+                // A page that waited until its search was replaced is not read at all.
+                if (pageSearch != searchNo)
+                    return null;
                 // Uses a new helper for each page; any exception is kept so it can be shown on the
                 // UI thread.
                 MyDbHelper helper = new MyDbHelper(activity);
@@ -785,9 +669,20 @@
         @Override
         protected void onPostExecute(String response) {
             completed = true;
+            // A newer search has been requested; it will fill the list and hide the progress bar.
+            if (pageSearch != searchNo)
+                return;
+            // Clearing the flag here lets the scroll listener request the next page, or the same
+            // one again after an error, because startIndex has not moved then.
+            flag_loading = false;
             if (exception != null)
                 activity.showErrorMessage(exception);
             else {
+                // A new search opens at the top even if the old rows were scrolled meanwhile.
+                if (pageStart == 0)
+                    scrollIndx = 0;
+                // The step equals the page size used below to detect the last page.
+                startIndex = pageStart + 2000;
                 ArrayList tmpResults = pageResults;
 
                 // a page shorter than 2000 means there is nothing more to load
@@ -812,8 +707,9 @@
                         results.clear();
                 }
             }
-            // Rebinding happens even after an error, which shows the previous results again.
-            if (activity != null)
+            // After an error the list keeps the rows it shows; rebinding could fire the scroll
+            // listener and repeat a failing load without end.
+            if (exception == null && activity != null)
                 activity.onTaskCompleted(_response);
             if (pDialog != null) {
                 pDialog.setVisibility(View.INVISIBLE);
